A study record only knows its running streak. As soon as the streak is set back, the earlier achievement is gone, so the app cannot show learners their best run on a word or encourage them to catch up with it.

Let a record also report the longest streak it has held, how far the running streak is behind it, and whether the running streak is at that best right now. Saving code must be able to put back a known best. Copying one record to another should carry the best along. Existing streak behaviour and stored data must stay as they are.

The streak in this class is a single int. The setter overwrites it and the getter returns it, so the record knows the present value and nothing about earlier ones. That suits a counter that only grows, but a streak is by nature something that breaks. The moment a smaller number is set, the larger one cannot be recovered from the record.

StudyItem raises the streak with setStreak(getStreak() + 1), and its failure handling probably sets it back to zero, though that still has to be checked. Either way, every normal change to the streak passes through setStreak. That makes this class the right home for remembering the best: if StudyItem did the bookkeeping, every other code path that sets a streak would have to repeat it, and a word detail would have no best at all.

Take a word answered correctly seven times and then missed, so that setStreak receives 1 up to 7 and then 0. Under the present lines getStreak returns 0 at the end and the 7 is lost. With the new lines getStreak still returns 0, while getLongestStreak returns 7 and getStreakShortfall returns 7. If the learner then climbs to 3, the shortfall is 4. At 7 again it is 0 and isAtLongestStreak becomes true, and setting 8 moves the best to 8.

The setter takes the maximum of the best so far and the incoming value, then stores the streak exactly as before. I read the best through getLongestStreak there rather than from the bare field, because the getter also counts the streak that is about to be replaced. That matters if the streak was filled in without the setter, for example by something that maps fields directly. With a streak of 5 filled in that way and a recorded best of 0, setStreak(0) first sees 5 through the getter and keeps it.

For the same reason the getter returns the larger of the recorded best and the running streak instead of trusting the field alone. It can therefore never report a best below the current streak, which would look absurd on a screen and would make the shortfall negative. The shortfall is then a plain subtraction that needs no clamp of its own for any realistic count.

Storage needs care. I don't know from this class how records are persisted, and a new field could slip into the saved form if something walks the fields by reflection. Marking the field transient keeps it out of the usual field-based mappers, so the saved data keeps its shape. The price is that the best does not survive a reload by itself. Any mapper that works from getters instead should be checked, since the new getters would be candidates for it.

Because of that, the saving side needs a way to hand back a best it has chosen to keep, so there is a setLongestStreak. It stores its value without checks, like the other setters here. The order of calls during loading does not matter: setLongestStreak(9) followed by setStreak(4) gives 9, and so does the reverse. Passing a value below the running streak is harmless, because the getter still counts the running one. With a streak of 5 and a best set to 2, the answer is 5.

That setter also serves as the way to forget an old best. One case deserves attention: if a single record object is reused for another word by calling only the setters, its best from the earlier word stays until setLongestStreak is called. The comment on the field setter says that it replaces what was recorded, so a caller who reuses objects has a clear tool. I would rather document this than try to guess inside setStreak whether a low value means a failure or a fresh load.

copyFrom promises to copy every field, so the best has to go with the rest. I assign it from the other record's getter, which means the running streak of the source is counted too. The copy replaces the target's best and does not merge the two: a target with a best of 12 that copies from a source with 7 ends at 7. That matches how the method treats the other counters, and keeping the higher number would leave the two records out of step, which is what StudyItem.save relies on the copy to prevent. I add a sentence to its comment, because a reader could reasonably expect a best never to go down.

For isAtLongestStreak I require the streak to be above zero. A fresh record has a streak of 0 and a best of 0, so a plain comparison would announce a personal best for a word that has never been answered. With the extra condition a fresh record gives false, and after setStreak(1) it gives true. The shortfall is 0 in both situations, which is correct for a distance, and that is why the two questions deserve separate answers.

I considered keeping a list of past streaks, or a date for when the best was reached. Both go beyond the need. A date would also be wrong in a quiet way, since setStreak cannot tell a learner's answer from a value being loaded, and loading would stamp the present time. A single int with a monotonic rule in the setter is the smallest state that answers the question, and it leaves getStreak returning exactly what was set.

Tests should pin down the climb to 7, the drop to 0 and the recovery past 7, with all three answers checked at each stage. They should cover both loading orders, a best set below the running streak, and a fresh record, where isAtLongestStreak must be false. One copy test should show a higher best in the target being replaced by the source's. The opening comment also needs a few words, because it describes the setters as simply storing values, and setStreak now does slightly more than that.

@@ -1,7 +1,8 @@
 /*
  * Holds the learning counters and flags shared by study items and word details. The getters and
  * setters store values without checks, and copyFrom moves a whole state from one record to another
- * in one step.
+ * in one step. The longest streak is the one value kept up to date here: setStreak raises it when
+ * a streak passes it, and a streak that drops back leaves it standing.
  */
 package app.quiz.result;
 
@@ -12,6 +13,12 @@
 public abstract class StudyRecord {
 
     private int streak;
+    /**
+     * Best streak recorded so far. Read it through getLongestStreak, which also counts the running
+     * streak. Transient, so that storage which maps fields keeps its format; code that wants to
+     * keep the value hands it back with setLongestStreak.
+     */
+    private transient int longestStreak;
     private boolean hidden;
     private int learnedCount;
     private int reviewCount;
@@ -26,6 +33,14 @@
 
     public int getStreak() {
         return streak;
+    }
+
+    /**
+     * The longest streak this record has held, counting the running one. It stays when the streak
+     * drops, and only setLongestStreak or copyFrom can lower it.
+     */
+    public int getLongestStreak() {
+        return Math.max(longestStreak, streak);
     }
 
     public int getLearnedCount() {
@@ -56,12 +71,34 @@
         return failCount;
     }
 
+    /**
+     * How far the running streak is behind the longest one. This is 0 while the two are level,
+     * which includes a fresh record that has no streak yet.
+     */
+    public int getStreakShortfall() {
+        return getLongestStreak() - streak;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Stores the running streak and raises the longest streak if i passes it. The streak being
+     * replaced is counted as well, so setting a lower value never loses it.
+     */
     public void setStreak(int i) {
+        longestStreak = Math.max(getLongestStreak(), i);
         streak = i;
+    }
+
+    /**
+     * Replaces the recorded longest streak, for instance with a value that was kept elsewhere, or
+     * with 0 to forget an old one. It may be called before or after setStreak. A value below the
+     * running streak has no visible effect, because getLongestStreak counts the running streak too.
+     */
+    public void setLongestStreak(int i) {
+        longestStreak = i;
     }
 
     public void setHidden(boolean b) {
@@ -100,11 +137,15 @@
      * Copies every field of other. tags is assigned by reference, so both records then share one
      * list and a change made through either shows in both. StudyItem.save relies on this to keep a
      * loaded WordDetail in step with its item.
+     *
+     * The longest streak is replaced like the other counters, not merged, so it goes down when
+     * other has a lower one.
      */
     public void copyFrom(StudyRecord other) {
         learnedCount = other.getLearnedCount();
         reviewCount = other.getReviewCount();
         streak = other.getStreak();
+        longestStreak = other.getLongestStreak();
         failCount = other.getFailCount();
         level = other.getLevel();
         lastFailed = other.getLastFailed();
@@ -113,6 +154,15 @@
         hidden = other.isHidden();
     }
 
+    /**
+     * Whether the running streak is the longest this record has held, be it level with an earlier
+     * one or past it. A record without a running streak is never at its best, so a fresh record
+     * gives false.
+     */
+    public boolean isAtLongestStreak() {
+        return streak > 0 && getStreakShortfall() == 0;
+    }
+
     /** Whether the word is marked deleted (StudyItem decides). */
     public abstract boolean isDeleted();
 }
